The arrived-projects list on the dashboard can only be shown all at once. The only way to change what it shows is to swap the whole list and redraw every card. If the server pages its results, the screen has no way to notice that the user has scrolled near the bottom and fetch more. It also cannot add a page without rebinding, and reloading the images of, every card already on screen. The list should be able to ask for the next page as the user nears its end. New cards should be added below the existing ones, and requests should stop once the last page has arrived.

Today the adapter holds an `ArrayList<Arrived>` handed in through the constructor. Its only way to change the content is `refreshList`, which replaces the reference and calls `notifyDataSetChanged`. The dashboard fragment builds the adapter with its own `projectslist` and later calls `refreshList(projectslist)` again. Every refresh therefore rebinds every card. For this row that is not cheap: each bind starts a Glide load for the project image, rebuilds the business-value text and reattaches three click listeners. Nothing in the adapter can tell anyone that the user has reached the bottom of the list, so a paged backend has no hook to drive it.

I want two things that belong together. The first is a signal, fired while cards near the end are being bound, asking for the next page. The second is a way to hand that page back so that only the new rows are inserted. The adapter is the natural place for the signal because `onBindViewHolder` already knows the position being bound and the list size. A scroll listener in the fragment could do the same job, but it would have to know the layout manager and duplicate the "how close to the end" arithmetic. Every screen that reuses this adapter would then repeat that work.

The signal is an optional listener, defined as a small interface nested in the adapter, with a setter. I do not widen the constructor. The fragment's existing call `new ProjectArrivedAdapter(projectslist, getActivity(), this)` keeps compiling unchanged. A screen that never sets the listener behaves exactly as before, because the check returns early when the listener is null. The callback passes the number of items already loaded, which is the natural offset for the next request.

The trigger sits at the end of `onBindViewHolder`, after the existing listeners are attached. It fires when `position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. That means the last three cards. For example, with ten arrived projects, binding positions 0 through 6 does nothing new, and binding position 7 requests the next page with a loaded count of 10. With two projects, the bound is -1, so even position 0 triggers it. That is what I want: a short first page should immediately pull in more if more exist.

Without a guard, binding positions 8 and 9 would each ask again while the first request is still in flight. A `loadingMore` flag is set when a request goes out and checked before sending another. It is cleared when a page comes back through `appendList` and when `refreshList` replaces everything. Because the request can fail, a page may never arrive. So `cancelLoadMore` clears the flag without touching the data, and the next bind near the end asks again. Without it, one network error would freeze paging until a full refresh.

The end of the data needs its own state. When `appendList` receives an empty or null page, it sets `lastPageReached` and returns without notifying anything, and from then on no requests are sent. Scrolling back and forth at the bottom then stops hitting the server for pages that do not exist. `refreshList` resets this flag along with `loadingMore`. A full refresh, such as pull-to-refresh or a changed filter, starts the paging over. I update its doc comment to say so, since the current one only mentions swapping the reference and rebinding.

Timing matters. If the listener answers synchronously, for example from a local cache, it would call `appendList` and then `notifyItemRangeInserted` while RecyclerView is in the middle of binding. RecyclerView rejects that with an IllegalStateException. So the callback goes through `holder.itemView.post`, which runs it after the current layout pass. Inside the posted runnable I check the listener for null again, because it may have been cleared between posting and running. The adapter already holds an Activity, but the item view's own handler is enough and keeps the adapter from depending on the activity for this.

`appendList` adds to `data` in place and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. With ten cards shown and a page of five, that inserts positions 10 through 14. Positions 0 through 9 are not rebound, so their images are not requested again. One consequence should be written down: `data` is the same list object the fragment passed in, so appending also grows the fragment's list. I think that is the right behaviour. A later `refreshList(projectslist)` from the fragment would then still contain the appended pages rather than dropping them. The method's comment states this so nobody copies the list expecting isolation.

Appending at the end also keeps the existing click handlers correct. Each lambda captures `position` and reads `data.get(position)` at tap time. Since pages are only ever added after the existing items, no earlier index shifts, and a tap on card 3 still gives the id of item 3. Inserting in the middle would have broken that, which is one more reason the new method only appends.

Other approaches suggested by the code fall short. One is to make `refreshList` smarter by diffing the old and new lists. That would need equality on `Arrived`, which lives elsewhere, and would still rebind more than needed. Another is to call `notifyDataSetChanged` from `appendList` as `refreshList` does. That keeps the full-redraw cost this work is meant to avoid and also resets scroll-related animations. A third is to count only from the last position. That would make the user hit the very bottom before anything starts loading, which shows as a visible stall.

I also extend the class comment at the top. It currently ends by saying that `refreshList` swaps the list and redraws all cards. That is still true, but it should mention the new paging behaviour so the summary matches what the adapter does. No other comment becomes false. The comment on the click listeners about captured positions still holds for appended items.

A test should pin down several things. With a listener set and ten items, binding position 6 does not call it and binding position 7 calls it once with 10. Binding 8 and 9 afterwards does not call it again until `appendList` or `cancelLoadMore` runs. `appendList` with five items reports an insertion at 10 for a count of 5, and `getItemCount` becomes 15. An empty page stops all further calls, and `refreshList` allows them again. Without a listener, binding the last card behaves exactly as today.

@@ -3,6 +3,9 @@
  * points, name, address, property type and size. The book button appears only for booking status 1
  * or 3. Taps on the image or the details button send "detail", and the book button sends "book",
  * each with the project id, to the callback. refreshList swaps the list and redraws all cards.
+ * When a load-more listener is set, binding one of the last cards asks it once for the next page;
+ * appendList adds that page below the existing cards without redrawing them, and an empty page
+ * stops further requests until the next refreshList.
  */
 package com.velrira.adapters.dashboard;
 
@@ -37,11 +40,28 @@
      * card is tapped.
      */
     private OnClickProjectDetailBook mCallback;
+    /**
+     * Optional; asked for the next page when a card within LOAD_MORE_THRESHOLD of the last one is
+     * bound. Paging is off while it is null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    // True between a load-more request and the next appendList, cancelLoadMore or refreshList call.
+    private boolean loadingMore = false;
+    // Set when a page comes back empty; no further pages are requested until refreshList.
+    private boolean lastPageReached = false;
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     public ProjectArrivedAdapter(ArrayList<Arrived> data, Activity activity, OnClickProjectDetailBook mCallback) {
         this.data = data;
         this.activity = activity;
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Sets or clears the listener that is asked for the next page near the end of the list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @NonNull
@@ -115,19 +135,70 @@
         holder.imageView.setOnClickListener(v -> mCallback.onClick(data.get(position).getId(),"detail"));
 
         holder.btnProjectDetails.setOnClickListener(v -> mCallback.onClick(data.get(position).getId(),"detail"));
-    }
-
-    /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every card is rebound.
+
+        requestMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * Replaces the list reference and calls notifyDataSetChanged, so every card is rebound. Paging
+     * starts over: a pending request is forgotten and an earlier empty page no longer stops requests.
      */
     public void refreshList(ArrayList<Arrived> list) {
         this.data = list;
+        this.loadingMore = false;
+        this.lastPageReached = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the existing cards and inserts only those rows. The items are added to the
+     * list last passed to the constructor or refreshList. A null or empty page marks the last page.
+     */
+    public void appendList(ArrayList<Arrived> more) {
+        this.loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            this.lastPageReached = true;
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Forgets a pending request after it failed, so binding a card near the end asks again.
+     */
+    public void cancelLoadMore() {
+        this.loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || lastPageReached) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener may call appendList without notifying the adapter mid-layout.
+        holder.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(data.size());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Asked for the next page of arrived projects; loadedCount is the number of items already shown.
+     * Answer with appendList, or with cancelLoadMore if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
